Search highlighting in the drug and employee lists only works when the whole search text appears as one exact phrase. If someone types several words separated by spaces, or uses the full-width space common with Chinese input, usually nothing gets colored, even when every word is present. An empty search text is also unsafe: it asks Android for zero-length spans, which it rejects. Highlighting should split the search text on whitespace and color every word wherever it occurs. Words should still match literally and ignore case. A search with no words should return the text uncolored.

Today highlightKeyword treats the whole keyword as one literal needle. It escapes the regex metacharacters one at a time with a chain of replace calls. It compiles the result with CASE_INSENSITIVE and puts a ForegroundColorSpan in #2cadf0 on every match in a SpannableStringBuilder copied from the text. The method does its job for a single word. Whitespace inside the keyword, though, is carried straight into the pattern as a literal character. The drug list and the employee list pass whatever sits in the search box as the keyword, so a multi-word query has to appear in the item name with exactly that spacing before anything is colored.

Take the text "阿莫西林胶囊" and the keyword "阿莫西林 胶囊". The present pattern is "阿莫西林 胶囊", and the name has no space in it, so find() never succeeds and the row shows no color, even though both words are visibly there. With the change, the keyword splits into "阿莫西林" and "胶囊". The first colors offsets 0 to 4 and the second colors 4 to 6, so the whole name ends up highlighted.

A second case mixes escaping and splitting. The text is "规格 1.5mg" and the keyword is "1.5 mg". Today the pattern becomes 1\.5 followed by a space and mg, which never matches "1.5mg", so nothing is colored. After the change, "1.5" is escaped to 1\.5 and colors offsets 3 to 6, and "mg" colors 6 to 8. The dot still matches only a literal dot, as the existing comment promises.

The empty keyword is the sharper edge. An empty pattern matches the empty string at every position, so matcher.start() equals matcher.end(). The loop then calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder refuses zero-length exclusive-exclusive spans, so this probably throws as soon as the search box is cleared, if the adapters call through with an empty keyword. A keyword of only spaces does not throw today, but it colors the spaces in the text, which is meaningless. With splitting, both cases yield no terms, and the builder comes back uncolored.

I split on a precompiled pattern, KEYWORD_SEPARATOR, that matches runs of \s together with \u3000. The full-width space matters here. Java's \s does not include U+3000, and String.trim() does not remove it either. Chinese input methods commonly insert that space, so leaving it out would quietly keep the old behaviour for exactly the users who type Chinese search terms. I compile the pattern once as a static final next to the existing static data rather than compiling it on every call. highlightKeyword runs once per visible row while a list scrolls.

Splitting can leave an empty leading piece, for instance when the keyword starts with a separator. So every piece goes through isNotBlank before it is kept, and that reuses the file's own blank check. I also drop exact duplicates, so "胶囊 胶囊" does not stack two identical spans on every match. I don't try to merge terms that differ only in case. Both would produce the same spans and the result would look identical, so there is nothing to gain for the extra code.

A null keyword currently fails with a NullPointerException at the first replace call. I keep it failing. Pattern.split on null also throws a NullPointerException, inside the Matcher, so the exception type stays the same even though it now comes from a different line. Guarding null is not part of this task, and quietly turning a programming error into an uncolored row would hide bugs in the callers.

The escaping chain moves unchanged into a private escapeKeyword helper that is applied to each term. The reason for the order stays true and the comment goes with the code. Backslashes must be escaped first, or the later replacements would have their added backslashes doubled. I considered switching to Pattern.quote. It would produce an equivalent literal match, but it would also wrap a term that itself contains the quote terminator in a way that is harder to reason about. The existing chain is already correct and documented, so moving it as it is keeps the risk at zero.

Another way would be to join the escaped terms with "|" and run a single matcher. Alternation, however, finds non-overlapping matches only, and it prefers the earlier alternative at each position. For terms like "ab" and "b" on the text "ab", only "ab" would be reported. That is harmless in this case, but it makes the result depend on term order in ways that are hard to explain. Running one matcher per term is simple and order-independent. The terms come from a search box, so the list stays short and the extra passes cost nothing worth measuring.

Spans from different terms can now overlap. They all use the same color and the same flags, so the rendered text looks the same as if they were merged. Offsets are still taken from a matcher over the original text, and the builder is a copy of that same text, so they line up exactly as before. I keep the comment that says so and extend it to mention the overlap.

Callers that search for a single word see no difference at all. A keyword with no whitespace splits into exactly one term, that term is escaped by the same chain, and it is matched with the same flag and colored with the same span. DrugAdapter passes the trimmed drug name as the text and the keyword as it stands, and MoreEmployeeNewAdapter passes the user name. Both keep compiling against the unchanged signature. Only multi-word and empty keywords behave differently, and that difference is the point of the task.

Besides the method itself, the file header has to change, because it describes the method as "coloring a literal keyword". I also add a javadoc to highlightKeyword that states the splitting rule, the U+3000 case and the empty-keyword outcome. The new helper returns a List, so ArrayList and List need importing. I place them around the existing HashMap import to keep the alphabetical order. The splitter and the escaper stay private. Nothing outside this class needs them, and keeping them private avoids widening the public surface that some twenty call sites already depend on.

A test should pin down several cases. A multi-word keyword colors each word separately, as in the 0 to 4 and 4 to 6 spans above. A keyword separated by U+3000 behaves the same as one separated by an ASCII space. An empty keyword and a whitespace-only keyword return the text with no ForegroundColorSpan and do not throw. A single-word keyword gives the same spans as before, including a case-insensitive hit where "abc" colors "ABC". A term containing a metacharacter, like "1.5", does not match "105". A duplicated term yields one span per occurrence, not two. Finally, a null keyword still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null, blank and literal "null" checks, hex digests, email and
- * mobile-number pattern checks, and coloring a literal keyword inside text. For digests, hash()
- * runs a MessageDigest over the encoded bytes and bytesToHex() renders the result as lowercase
+ * mobile-number pattern checks, and coloring each whitespace-separated term of a search keyword
+ * inside text, every term matched literally. For digests, hash() runs a MessageDigest over the
+ * encoded bytes and bytesToHex() renders the result as lowercase
  * hex. md5Hex() produces MD5 hex on its own, encoding with the platform default charset.
  */
 package cn.teltanex.chemist.pubblico.util;
@@ -15,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,12 @@
 		emojiMap.put("(惊恐)", "(#骷髅)");
 		emojiMap.put("(生病)", "(#可怜)");
 	}
+
+	/**
+	 * Separates the terms of a search keyword: runs of whitespace, including the full-width space
+	 * U+3000 that \s and String.trim() do not cover.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	public static boolean isNotBlank(String str) {
 		return isValidString(str, false);
@@ -175,33 +184,63 @@
 		return str == null || "".equals(str.toString()) || "null".equals(str.toString());
 	}
 
+	/**
+	 * Colors every occurrence of each search term in text. The keyword is split on runs of
+	 * whitespace, including the full-width space U+3000, so "阿莫西林 胶囊" colors both words
+	 * wherever they appear instead of only the exact phrase. Each term is matched literally and
+	 * case-insensitively. A keyword without terms, such as "" or "  ", leaves the text uncolored.
+	 */
 	public static SpannableStringBuilder highlightKeyword(String text, String keyword) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		for (String term : splitKeyword(keyword)) {
+			// Matching runs over the original text, and spans go on the builder copied from it, so
+			// offsets line up. Case is ignored, so the term "abc" also colors "ABC". Spans of
+			// different terms may overlap; they share one color, so the text reads the same.
+			Matcher matcher = Pattern.compile(escapeKeyword(term), Pattern.CASE_INSENSITIVE).matcher(text);
+			while (matcher.find()) {
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2cadf0"));
+				spannable.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a search keyword into its distinct, non-blank terms, in the order typed. Empty
+	 * pieces left by leading or repeated separators are dropped, so a blank keyword gives no terms.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+			if (isNotBlank(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes regex metacharacters so that a search term matches only itself.
+	 */
+	private static String escapeKeyword(String term) {
 		// Backslashes are escaped first; if this ran later, it would double the backslashes added
-		// for the other metacharacters. For example, the keyword "1.5" becomes 1\.5 and matches
+		// for the other metacharacters. For example, the term "1.5" becomes 1\.5 and matches
 		// only a literal dot.
-		keyword = keyword.replace("\\", "\\\\");
-		keyword = keyword.replace("(", "\\(");
-		keyword = keyword.replace("*", "\\*");
-		keyword = keyword.replace("?", "\\?");
-		keyword = keyword.replace(")", "\\)");
-		keyword = keyword.replace("[", "\\[");
-		keyword = keyword.replace("]", "\\]");
-		keyword = keyword.replace(".", "\\.");
-		keyword = keyword.replace("+", "\\+");
-		keyword = keyword.replace("{", "\\{");
-		keyword = keyword.replace("}", "\\}");
-		keyword = keyword.replace("^", "\\^");
-		keyword = keyword.replace("$", "\\$");
-		keyword = keyword.replace("|", "\\|");
-		// Matching runs over the original text, and spans go on the builder copied from it, so
-		// offsets line up. Case is ignored, so the keyword "abc" also colors "ABC".
-		Matcher matcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(text);
-		while (matcher.find()) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2cadf0"));
-			spannable.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spannable;
+		term = term.replace("\\", "\\\\");
+		term = term.replace("(", "\\(");
+		term = term.replace("*", "\\*");
+		term = term.replace("?", "\\?");
+		term = term.replace(")", "\\)");
+		term = term.replace("[", "\\[");
+		term = term.replace("]", "\\]");
+		term = term.replace(".", "\\.");
+		term = term.replace("+", "\\+");
+		term = term.replace("{", "\\{");
+		term = term.replace("}", "\\}");
+		term = term.replace("^", "\\^");
+		term = term.replace("$", "\\$");
+		term = term.replace("|", "\\|");
+		return term;
 	}
 
 }
